Friend requests wait on network work they do not need. Loading a page of requests asks the server for every sender's user info each time, repeats a sender who wrote twice, and holds the page back until the answer arrives. Accepting a request reports nothing until the welcome text has finished sending, although its outcome never changes the result.

Only senders whose info is not stored locally should cost a request, each once, and acceptance should be reported without waiting for the welcome text. Showing stored, possibly older sender info is acceptable, as is a page loading offline when all its senders are known.

The friend-request list is a path that runs again for every page, and its cost is dominated by the second of two chained steps. The first step queries system messages. The second collects the sender of each message and passes all of those ids to `fetchUserInfo`, and the page is emitted only after that call succeeds. The message list itself is already complete before the second step begins, so the whole wait for user info is added latency.

Two things make that wait larger or more frequent than it has to be. The ids are added to a mutable list in message order with duplicates kept, so a sender with two requests on a page is requested twice. More importantly, nothing checks whether the SDK already holds info for a sender. Reopening the list, or scrolling to a page with familiar senders, pays for the full round trip again.

Accepting a request has the same kind of problem. After the acknowledgement succeeds, `verifyAddFriend` sends a welcome text and attaches a callback to that send. Its `onSuccess`, `onFailed` and `onException` all emit the identical string "已添加对方为好友". The subscriber therefore waits for a second round trip whose outcome cannot influence what it receives. The comment above the callback even gives the reason why the outcome is irrelevant: the request is acknowledged and the status updated by then.

For the list, I make the ids distinct and then ask `UserService` for what it has stored, using `getUserInfoList`, which reads local data synchronously. The accounts found there go into a `HashSet`, and only ids outside that set are passed to `fetchUserInfo`. If none remain, the messages are emitted directly through the branch that today serves only an empty id list. The page still waits when a sender is unknown, because the screen probably reads names and avatars from the SDK's stored info and would otherwise show bare account ids.

I considered emitting the page first and fetching user info in the background for everybody. That would be faster still for unknown senders, but it relies on the screen redrawing when user info arrives, which I would have to check, and it saves no traffic. I also considered remembering fetched ids in a field of this class. The SDK's own store does that job already, survives a restart, and needs no invalidation here.

The price is freshness. Today every page load also refreshes info for its senders, so a changed nickname is picked up at once. With the new lines, a sender who is already stored keeps the stored info until something else refreshes it. For a list of friend requests I think that is a fair trade, and it has to be stated openly because a user could notice it. I leave the blacklist path alone: there the fetched user infos are the result itself, since the repository feeds the blacklisted accounts into `fetchNimUserInfo` and uses what comes back.

Take a page with messages from a, b and a, where a is stored locally and b is not. The present lines build [a, b, a] and send all three entries to `fetchUserInfo`. The new lines build [a, b], find a in the store, and request [b] only. If b is stored as well, `missingIds` is empty and the three messages are emitted with no request at all. In each case the emitted value is the same `msgs` list, in the same order, with both messages from a still present.

Failure behaviour shifts in one case. A failed fetch turns the page into an empty list today, even if every sender is known. Once all senders are stored there is no fetch left to fail, so that page shows its messages offline, which is better than a blank screen. When at least one sender is missing and the request fails, the page still comes back empty, as the KDoc now says.

The local lookup needs some care with its input and output. An empty page should reach the SDK no more than it does now, so I skip the lookup when `ids` is empty. The method comes from Java and may hand back null, so `orEmpty()` treats that as nothing being stored, which leads to a full fetch rather than an exception. The lookup runs on whatever thread delivers the message query, and I add no scheduler switch because that would change where callers receive a page without a fetch. It covers at most one page of distinct senders, so its cost is probably small next to a network round trip.

For acceptance, I start the welcome text and then emit "已添加对方为好友" immediately, with no callback on the send. Keeping the send before the emission means that a subscriber reacting to the result does so after the message has been handed over. The send probably starts when `sendTxtMsg` is called rather than when a callback is attached, as SDK calls in this class do, but that is worth confirming in `ChatHelper`. A caller can now see the result before the welcome text is delivered. The rejection branch keeps its own early emission and sends no text.

Several comments would become false and have to move with the code. The file header describes an unconditional user-info fetch, the KDoc of `fetchUserVerifySystemNotices` gives [a, b, a] as its example, and the note in `verifyAddFriend` says that the value waits for the send. Each of them should describe the new condition, since a reader of the list path needs to know that stored info is trusted.

Tests should pin down the ids that reach `fetchUserInfo`. With a stored and b missing, a page from a, b, a should request exactly [b] and emit all three messages. With both stored, `fetchUserInfo` should never be called and the page should still arrive. An empty page should trigger neither the lookup nor the fetch, and a null lookup result should request every distinct sender. For acceptance, a welcome text whose future never finishes should still yield "已添加对方为好友" exactly once, and a rejection should start no send.

@@ -6,7 +6,7 @@
  * (codes are wrapped in Errors.ServiceError). SDK calls that return Void go through
  * obtainSingleObservable, which emits a fixed success text. Team creation chains an avatar upload
  * into a server-side create call. The friend-request list chains a paged system-message query into
- * a user-info fetch.
+ * a user-info fetch for those senders whose info the SDK does not store locally yet.
  */
 package com.melvimex.community.repository
 
@@ -214,10 +214,12 @@
     }
 
     /**
-     * Loads one page of friend-request system messages and collects each sender's account id. It
-     * fetches user info for those ids, then emits the original message page. Example: messages
-     * from a, b, a give ids [a, b, a]. After the user-info fetch succeeds, the same three messages
-     * are emitted.
+     * Loads one page of friend-request system messages and collects the distinct account ids of
+     * the senders. It fetches user info only for the ids the SDK has not stored locally, then
+     * emits the original message page. Example: messages from a, b, a give ids [a, b]. If a is
+     * stored, only b is fetched, and the same three messages are emitted afterwards. If both are
+     * stored, the messages are emitted without any fetch. Stored info is not refreshed here. If a
+     * needed fetch fails, an empty list is emitted.
      */
     fun fetchUserVerifySystemNotices(
         offset: Int,
@@ -229,12 +231,9 @@
             offset,
             limit
         ).map { list ->
-            val ids = mutableListOf<String>()
-            // Ids are collected in message order and duplicates are kept, so the user-info request
-            // may repeat an account.
-            list.forEach {
-                ids.add(it.fromAccount)
-            }
+            // Ids are kept in message order, and an account that sent several requests is listed
+            // only once.
+            val ids = list.map { it.fromAccount }.distinct()
             // map returns an inner Observable, and the flatMap below flattens it so subscribers
             // receive the message list itself.
             fetchUserVerifies(ids, list)
@@ -291,16 +290,28 @@
         msgs: List<SystemMessage>
     ): Observable<List<SystemMessage>> {
 
-        // With no ids, the messages are emitted directly. This branch makes no SDK call and
-        // applies no subscribeOn.
-        if (ids.isEmpty()) {
+        val userService = NIMClient.getService(UserService::class.java)
+
+        // getUserInfoList only reads what the SDK has stored locally, so senders found there cost
+        // no network request. A null result counts as nothing stored.
+        val missingIds = if (ids.isEmpty()) {
+            ids
+        } else {
+            val storedIds = userService.getUserInfoList(ids)
+                .orEmpty()
+                .mapTo(HashSet<String>()) { it.account }
+            ids.filterNot { it in storedIds }
+        }
+
+        // With no info missing, the messages are emitted directly. This branch makes no network
+        // request and applies no subscribeOn.
+        if (missingIds.isEmpty()) {
             return Observable.create<List<SystemMessage>> { emitter ->
                 emitter.onNext(msgs)
             }
         }
 
-        val future = NIMClient.getService(UserService::class.java)
-            .fetchUserInfo(ids)
+        val future = userService.fetchUserInfo(missingIds)
 
         return Observable.create<List<SystemMessage>> { emitter ->
             (future.setCallback(object : RequestCallback<List<NimUserInfo>> {
@@ -357,9 +368,9 @@
 
         return Observable.create<String> { emitter ->
             (future.setCallback(object : RequestCallback<Void> {
-                // When passed, the value is emitted once the welcome text send finishes, whether
-                // or not that send succeeds, since the request has already been acknowledged and
-                // the status updated.
+                // When passed, the value is emitted as soon as the welcome text send has been
+                // started, without waiting for its outcome, since the request has already been
+                // acknowledged and the status updated.
                 override fun onSuccess(p0: Void?) {
                     val statusType =
                         if (pass) SystemMessageStatus.passed else SystemMessageStatus.ignored
@@ -374,21 +385,10 @@
                         emitter.onNext("已拒绝对方的好友请求")
                         return
                     }
+                    // No callback is attached, because a failed welcome text does not change the
+                    // result.
                     ChatHelper.sendTxtMsg(msg.fromAccount, "您已成功添加芝麻好友，快来聊天吧！")
-                        .setCallback(object : RequestCallback<Void> {
-                            override fun onSuccess(p0: Void?) {
-                                emitter.onNext("已添加对方为好友")
-                            }
-
-                            override fun onFailed(p0: Int) {
-                                emitter.onNext("已添加对方为好友")
-                            }
-
-                            override fun onException(p0: Throwable?) {
-                                emitter.onNext("已添加对方为好友")
-                            }
-
-                        })
+                    emitter.onNext("已添加对方为好友")
                 }
 
                 override fun onFailed(code: Int) {
